Code that works with a group keeps needing to ask two simple questions: does a given device belong to this group, and how many devices does it have? Today every caller has to take the raw device id list and query it itself. That list can be null once it has been replaced, so each caller must remember the null case or crash. The group should answer both questions directly, from its device id list, and treat a missing list or a missing id as "not a member" or "no members". It should never throw.

The group object holds two views of its members. One is `devIds`, the list of device id strings. The other is `deviceBeans`, the list of device objects. The constructor always gives `devIds` a fresh list, empty when the response carries none. `setDevIds` then replaces it outright with no copy and no null check. So after construction `getDevIds` is never null, but after a `setDevIds(null)` it is. The header comment of the class also says plainly that nothing keeps the id list and the device list in step. A caller that wants to know whether a device is in the group therefore has to pick one of the two lists, fetch it, and guard against null. There is no single place that says how membership is decided.

What I want is a membership check that takes a device id and a member count, both on the group itself. The group's job is to describe which devices make it up, so these belong here and not in each caller. The group cache and the mesh controller both build or update groups, and they are the kind of code that asks "is this device in the group" before acting.

The first choice is which list answers. The device list is held by reference, may be null from the constructor, and its element type exposes nothing this class already calls, so I cannot compare ids against it without reaching into code outside this class. The id list holds exactly the strings a caller has in hand. Answering from the id list is therefore both simpler and honest. I will state in the comments that the device list is not consulted, because the two can drift apart. I also add a short comment on `getDeviceBeans` so whoever reads that getter knows the membership queries do not look at it.

The second choice is how to treat null. A null `devIds` after `setDevIds(null)` should read as an empty group: `containsDevice` gives false and `getDeviceCount` gives 0. A null device id passed to `containsDevice` should also give false. I check it myself instead of handing it to `contains`, because the list given to `setDevIds` may be any `List` implementation, and some of those throw on a null element query. I keep `setDevIds` itself unchanged. Making it copy or reject null would change what current callers get back from `getDevIds`, and the mesh controller assigns `devIds` directly. I only extend its comment to say the new queries treat a null list as empty.

Some examples. Take a group whose response carried ids "a" and "b". Today a caller writes `getDevIds().contains("b")` and gets true, and `getDevIds().size()` gives 2. With the new methods, `containsDevice("b")` is true, `containsDevice("c")` is false, and `getDeviceCount()` is 2. Now suppose `setDevIds(null)` is called on that group. Today the same caller code throws a NullPointerException on `getDevIds().contains("b")`. With the new methods, `containsDevice("b")` gives false and `getDeviceCount()` gives 0. For a response with no id list at all, the constructor already supplies an empty list, so both forms agree: false and 0.

Nothing existing changes behaviour. The getters return the same objects. The constructor copies exactly as before. `isBeaconGroup` still returns false. The two new methods are pure reads of `devIds`, so they see whatever list is current, including one a caller mutates after passing it to `setDevIds`. That is consistent with how `getDevIds` already behaves.

The class header comment needs a sentence describing the membership queries, so that it stays a true summary of the class. The `setDevIds` comment gets one clause about the null case. No import is needed, since the code uses only `List` methods already available.

A test should pin down several things. Construct from a response with ids "a" and "b" and check `containsDevice` for a present id, an absent id and null, and `getDeviceCount` equal to 2. Construct from a response whose id list is null and expect 0 and false. Call `setDevIds(null)` and expect 0 and false with no exception. Finally, set a device list that disagrees with the id list and confirm the answers still follow the id list.

@@ -4,6 +4,9 @@
  * device id list, using an empty collection wherever the response gives null. The member device
  * list is kept exactly as passed. Both lists can later be replaced through their setters, and
  * nothing keeps the id list and the device list in step with each other.
+ *
+ * Membership questions (whether a device id belongs to the group, how many devices it has) are
+ * answered from the id list alone, treating a null id list or a null id as no membership.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -95,13 +98,38 @@
     }
 
     /**
+     * Tells whether the given device id is in this group's id list. The answer comes from the id
+     * list only, not from the device list, since nothing keeps the two in step. A null id, or an
+     * id list set to null through setDevIds, gives false.
+     */
+    public boolean containsDevice(String devId) {
+        if (devId == null || devIds == null) {
+            return false;
+        }
+        return devIds.contains(devId);
+    }
+
+    /**
+     * Number of device ids in this group, or 0 when the id list has been set to null. Like
+     * containsDevice, this counts the id list and not the device list.
+     */
+    public int getDeviceCount() {
+        return devIds == null ? 0 : devIds.size();
+    }
+
+    /**
      * Replaces the list outright with no copy or null check, so passing null here makes getDevIds
-     * return null, which the constructor never allows.
+     * return null, which the constructor never allows. The membership queries treat such a null
+     * list as an empty group.
      */
     public void setDevIds(List<String> devIds) {
         this.devIds = devIds;
     }
 
+    /**
+     * The member devices as passed in or last set. This may be null and may disagree with the id
+     * list; containsDevice and getDeviceCount do not look at it.
+     */
     public List<DeviceBean> getDeviceBeans() {
         return deviceBeans;
     }
